This level spells out its colour pairs and its solution paths twice, in two unconnected forms. The layout colours cells through eight numbered sprite locals and a comment listing the pairs. The refresh step types out each path with its endpoints written again by hand. Nothing ties a path to the pair it is meant to solve, so a mistyped endpoint or frame number quietly produces a hint that cannot be correct. I want the pairs and paths described once, in one place, and the level to fail loudly when a path does not start and end on its pair's cells.

Today `layout` pulls eight sprites out of the cell list into `cell0` to `cell7`. It then calls `setFrame` on them with 1, 1, 2, 2, 3, 3, 4, 4, and a comment restates which indices belong together. `refresh` separately adds two literal arrays to the `Selection` objects at entries 0 and 1, with frames 1 and 3. The same numbers 5, 8, 14 and 27 appear in both methods. The only thing keeping them in agreement is the comment and the author's care. If one side changes, for example a pair moves from 14 to 13, the other side keeps the stale number and the level still builds.

The root cause is that the pair table is implicit. It lives in local variable ordering and in a comment rather than in data the code can consult. I want one static table of pairs, where a pair's frame is its position plus one. I also want the solution paths kept as data next to it: the selection entry, the frame and the cell sequence for each. Both methods then read from those tables instead of restating numbers.

I could keep the eight locals and add a separate assertion list, but that would make three copies of the same facts instead of two. I could also push the check into `Selection.add`, but that class is shared by every level. It probably has no idea which cells a level coloured, so the knowledge belongs here. A loop over the pair table replaces the locals completely. It calls `setFrame` in the same order as before: 5 and 8 with 1, 6 and 33 with 2, 14 and 27 with 3, 15 and 28 with 4. Nothing observable about colouring changes. The bridge and edge-splitting calls after it are untouched, so their chaining order still holds.

For `refresh`, each path is checked against `PAIRS[frame - 1]`. The first cell must equal the pair's first cell and the last cell its second. I keep the direction strict because both current paths run from the lower index to the higher one, matching the table. A frame outside 1 to the number of pairs, or a path shorter than two cells, is rejected too. All paths are checked before any `add` happens. A bad second path therefore does not leave the first selection half-filled. The failure is an `IllegalStateException`, because a mismatch means the level's own data is inconsistent, not that a caller passed something wrong.

One subtlety: the old code passed a freshly allocated `int[]` to `add` on every refresh. If the paths become static arrays and I hand them over directly, a `Selection` that keeps or mutates its argument would share or corrupt the level's table across refreshes. I pass a clone so each call still receives its own array, exactly as before.

Take the current data as an example. Frame 1 has pair {5, 8} and path {5, 2, 0, 3, 35, 4, 8}: it starts at 5 and ends at 8, so it passes. The selection at entry 0 receives frame 1 and an array equal to the old literal. Frame 3 has pair {14, 27} and path {14, 18, 22, 25, 29, 32, 34, 31, 27}, which passes the same way and goes to entry 1. So under both the present and the new lines, `refresh` hands the same frames and the same cell sequences to the same entries.

Now suppose someone later edits the frame 3 path to end at 28. Under the present lines it is added silently, giving a hint that ends on a frame 4 cell. Under the new lines, refresh throws before touching either selection. The message reads "Path for frame 3 does not run from 14 to 27".

The header comment describes what `layout` and `refresh` do. It stays true, but I extend it to say that both read one pair table and that refresh checks path ends. The inline pair comment moves up beside the table it documents. `getLevelIndex`, `getColumns`, `getRows`, the grid sizes and the method signatures stay as they are, so anything built on `BaseLevel` sees the same contract.

A test should build the level and call `refresh` on a list whose first two entries are `Selection` objects. It should assert that entry 0 gets frame 1 with the seven-cell path and entry 1 gets frame 3 with the nine-cell path. It should also call `refresh` twice and confirm the second call's arrays equal the first, which guards the clone. A second test should check that `layout` leaves sprites 5, 8, 6, 33, 14, 27, 15 and 28 on frames 1, 1, 2, 2, 3, 3, 4 and 4.

@@ -3,6 +3,8 @@
  * through RowLayout and frames eight sprites in pairs 1 to 4. It then chains a bridge at 1,
  * splitEdgesDown on 7 and a bridge at 20. refresh adds the frame-1 path, from 5 to 8, to the
  * Selection at entry 0 and the frame-3 path, from 14 to 27, to the Selection at entry 1.
+ * Both methods read the same pair table, and refresh rejects any path whose first and last
+ * cells are not the cells of its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub000;
 
@@ -18,6 +20,24 @@
    private static int rowCount = 4;
    private static int columnCount = 11;
 
+   // Pairs: 5 and 8 get 1, 6 and 33 get 2, 14 and 27 get 3, 15 and 28 get 4.
+   // The frame of a pair is its position in this table plus one.
+   private static final int[][] PAIRS = {
+      {5, 8},
+      {6, 33},
+      {14, 27},
+      {15, 28}
+   };
+
+   // Solution paths for refresh: the Selection entry, the frame and the cells from the
+   // pair's first cell to its second cell, kept at the same position in each array.
+   private static final int[] SOLUTION_ENTRIES = {0, 1};
+   private static final int[] SOLUTION_FRAMES = {1, 3};
+   private static final int[][] SOLUTION_PATHS = {
+      {5, 2, 0, 3, 35, 4, 8},
+      {14, 18, 22, 25, 29, 32, 34, 31, 27}
+   };
+
    @Override
    public a_2 layout(float parentX, float parentY, float parentWidth,
       float parentHeight, int layerIndex, boolean revSort, a_2 cellList) {
@@ -26,24 +46,11 @@
          columnCount, layerIndex, revSort, cellList);
 
       //Color cells
-      Sprite cell0 = (Sprite)cellList.a( 5);
-      Sprite cell1 = (Sprite)cellList.a( 8);
-      Sprite cell2 = (Sprite)cellList.a( 6);
-      Sprite cell3 = (Sprite)cellList.a(33);
-      Sprite cell4 = (Sprite)cellList.a(14);
-      Sprite cell5 = (Sprite)cellList.a(27);
-      Sprite cell6 = (Sprite)cellList.a(15);
-      Sprite cell7 = (Sprite)cellList.a(28);
-
-      // Pairs: 5 and 8 get 1, 6 and 33 get 2, 14 and 27 get 3, 15 and 28 get 4.
-      cell0.setFrame(1);
-      cell1.setFrame(1);
-      cell2.setFrame(2);
-      cell3.setFrame(2);
-      cell4.setFrame(3);
-      cell5.setFrame(3);
-      cell6.setFrame(4);
-      cell7.setFrame(4);
+      for (int frame = 1; frame <= PAIRS.length; frame++) {
+         int[] pair = PAIRS[frame - 1];
+         ((Sprite)cellList.a(pair[0])).setFrame(frame);
+         ((Sprite)cellList.a(pair[1])).setFrame(frame);
+      }
 
       //Replace specific cells with a bridge tile
       cellList = TileBridgeLinker.replaceWithBridge(1, cellList);
@@ -59,12 +66,27 @@
 
    @Override
    public a_2 refresh(a_2 cellList) {
-      ((Selection)cellList.a(0)).add(1,
-         new int[] {5, 2, 0, 3, 35, 4, 8});
-      ((Selection)cellList.a(1)).add(3,
-         new int[] {14, 18, 22, 25, 29, 32, 34, 31, 27});
+      // Check every path before adding any, so a bad path leaves no Selection half filled.
+      for (int i = 0; i < SOLUTION_PATHS.length; i++) {
+         checkPathEnds(SOLUTION_FRAMES[i], SOLUTION_PATHS[i]);
+      }
+      for (int i = 0; i < SOLUTION_PATHS.length; i++) {
+         ((Selection)cellList.a(SOLUTION_ENTRIES[i])).add(SOLUTION_FRAMES[i],
+            SOLUTION_PATHS[i].clone());
+      }
 
       return cellList;
+   }
+
+   private static void checkPathEnds(int frame, int[] path) {
+      if (frame < 1 || frame > PAIRS.length) {
+         throw new IllegalStateException("No pair for frame " + frame);
+      }
+      int[] pair = PAIRS[frame - 1];
+      if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+         throw new IllegalStateException("Path for frame " + frame
+            + " does not run from " + pair[0] + " to " + pair[1]);
+      }
    }
 
    @Override
